Several paths in the keep-on-death handling can make items silently disappear.

- Cancelling the toss of a personal item loses whatever part of the stack the inventory could not take back.
- Handing leftover stacks to the player after respawn loses the part that does not fit, because a partial fit counts as success.
- A saved stack whose slot no longer exists in the inventory is thrown away on restore.
- A second death before the saved items are restored overwrites them.

Items kept or returned by this handler should always end up in the inventory or on the ground, never vanish.

The handler has one promise: a marked item stays with its player. Several paths break that promise without any error. The cause is the same each time. Code assumes a stack went somewhere when part or all of it was simply dropped.

The first path is the toss handler. For a personal stack, onPlayerDropItem calls func_70441_a on the player's inventory and then cancels the toss. The comment beside it already admits that the result is not checked. Checking the boolean would not help much anyway. The inventory's add call returns true as soon as any part of the stack was stored, and it shrinks the passed stack by the amount it stored. Cancelling the toss means the entity holding that stack is never spawned, so whatever the add call could not place is gone.

Take 64 cobblestone tossed while the inventory has room for only 20. The add call stores 20, leaves the stack at 44 and reports success. The toss is cancelled and the 44 vanish.

The second path is addItem, which has the same flaw in a different shape. It spawns an EntityItem only when func_70441_a returns false. With 30 arrows and room for 10, the call stores 10, returns true, and the remaining 20 are neither in the inventory nor on the ground. retrieveDrops routes every displaced saved stack through addItem. So the items the mod went out of its way to keep are the ones exposed to this.

I want one small private helper that stores as much of a stack as the inventory takes and returns what is left. The leftover is either the empty stack or the same stack object, shrunk. Both places then decide on that remainder instead of on the boolean.

In addItem the remainder is what gets spawned at the player's position with the existing pickup delay of 5. The server-only check and the null and zero-count check stay where they are. For the toss, the toss is cancelled only when the remainder is empty. Otherwise the event goes ahead, and the tossed entity carries the shrunk stack, because it holds that same object.

For the toss I considered another route: keep cancelling and spawn the remainder separately. That would create a second entity for no gain, and the toss entity is about to be spawned anyway. Letting a personal item land on the ground is not ideal. It is still clearly better than destroying it, and it only happens when the inventory is full.

The third path is in retrieveDrops. It reads num_slots from the saved tag and never uses it. The saved slot, masked with 255, goes straight into func_70301_a and func_70299_a. For an index past the end of the inventory, the getter probably returns an empty stack. The setter probably does nothing. The stack then looks like it went into an empty slot when it was really discarded.

I will compute a limit as the smaller of the saved num_slots and the current func_70302_i_(). Any entry at or beyond that limit goes into the notAdded queue, so it reaches free space or the ground like any colliding stack. For example, with num_slots 41 and a current size of 41, slot 40 is restored in place as before. If the current inventory reported 36 slots, a saved slot 38 would be queued instead of lost. A tag that somehow lacks num_slots reads as 0. Everything then goes through addItem, which is safe.

I build the ItemStack before the range check so both branches use the same object. The existing rule still holds: stacks that fit their own slots are placed before displaced ones are handed out.

retrieveDrops also removes the drops tag unconditionally once it has read it. addItem does nothing on a remote world. So calling this public method on the client would consume the tag and drop every queued stack on the floor of nowhere. The respawn event is probably server-side only, so this is a latent hole rather than an active one. Still, the method is public and static. I will return early on a remote world so the saved tag stays for the server, and I will say so in its doc comment.

The fourth path is in initDrop. It writes a fresh compound over "drops" every time. If drops from an earlier death are still there, for instance because something called initDrop again before the respawn ran, those stacks are overwritten.

Before storing the new tag, I read the existing drops compound's Slots list with type id 10 and append its entries after the new ones. A missing key yields an empty compound and an empty list, so the first death behaves exactly as today. Putting the old entries last means the items from the latest death claim their slots first. Older ones that collide are sent to free space by the queue logic above.

Reusing the old compound objects in the new list is fine. The old list is dropped when the new tag replaces it, so there is no need to copy them. Because the stored format is unchanged, the same keys, types and slot byte, a save written before this change still restores.

I leave a few things alone. checkNodropBag keeps its slot map. The tooltip keeps its three lines. The keepInventory rule is not considered here, because that is a separate question about what should drop, not about losing what the handler keeps. I need to fix the comments that become wrong: the class overview, the remark next to the toss that the result is unchecked, the retrieveDrops and addItem doc comments, and a note in initDrop about carried-over entries.

A test should pin down each case. A personal stack tossed into an inventory with partial room ends with the stored part in the inventory and the rest on the tossed entity, with the toss not cancelled. A full fit still cancels the toss. addItem with a partial fit spawns exactly the remainder. A saved entry whose slot is at or past the current inventory size still ends up in the inventory or on the ground. Two initDrop calls in a row followed by one retrieveDrops return the stacks from both. Finally, retrieveDrops on a remote world leaves the drops tag in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps marked items with a player across death. On death, initDrop saves each stack that is
  * tagged nodrop, or that sits in a slot range covered by a nodrop-tagged bag, into the player's
- * persisted entity NBT under "drops", drops every other stack and empties the inventory. On
+ * persisted entity NBT under "drops", drops every other stack and empties the inventory. Stacks
+ * from an earlier death that were never restored are carried over rather than overwritten. On
  * respawn, retrieveDrops puts the saved stacks back into their saved slots and sends any that
- * collide to free space or the ground. Tossing a stack tagged personal is cancelled and the stack
- * goes back into the inventory. Each tag counts as set when its integer value in the stack's NBT
- * is non-zero.
+ * collide, or whose saved slot no longer exists, to free space or the ground. Tossing a stack
+ * tagged personal is cancelled and the stack goes back into the inventory; whatever the inventory
+ * cannot hold is tossed as usual so that it is never lost. Each tag counts as set when its integer
+ * value in the stack's NBT is non-zero.
  */
 package elrelio.shop;
 
@@ -43,10 +45,14 @@
         if (event.getEntityItem() != null) {
             ItemStack item = event.getEntityItem().func_92059_d();
             if (isPersonal(item)) {
-                // Puts the tossed stack back into the inventory and cancels the toss, so a
-                // personal item stays with the player; the result of the add call is not checked.
-                event.getPlayer().field_71071_by.func_70441_a(item);
-                event.setCanceled(true);
+                // Puts the tossed stack back into the inventory. The toss is cancelled only when
+                // all of it fit; otherwise the tossed entity still holds the same stack object,
+                // now shrunk to what is left, so the remainder lands on the ground instead of
+                // vanishing with a cancelled toss.
+                ItemStack remainder = storeInInventory(event.getPlayer().field_71071_by, item);
+                if (remainder.func_190926_b()) {
+                    event.setCanceled(true);
+                }
             }
         }
     }
@@ -113,6 +119,13 @@
             entityData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
         }
         NBTTagCompound playerData = entityData.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        // Stacks saved by an earlier death that no respawn has restored yet are appended after the
+        // new ones, so they are not overwritten; the new stacks claim their slots first and
+        // retrieveDrops sends any older stack whose slot is taken to free space.
+        NBTTagList previousList = playerData.func_74775_l("drops").func_150295_c("Slots", 10);
+        for (int i = 0; i < previousList.func_74745_c(); ++i) {
+            stacksList.func_74742_a(previousList.func_150305_b(i));
+        }
         playerData.func_74782_a("drops", tag);
     }
     // Whether the slot belongs to a range covered by a bag item marked nodrop
@@ -133,16 +146,24 @@
         return (bag != null) && (isNodrop(bag));
     }
     /**
-     * Each saved stack goes back to its saved slot if that slot is empty; otherwise it is queued
-     * and later passed to addItem.
+     * Each saved stack goes back to its saved slot if that slot exists and is empty; otherwise it
+     * is queued and later passed to addItem. Nothing is restored on a remote world, where addItem
+     * would not place the queued stacks, so the saved tag stays for the server to restore.
      */
     public static void retrieveDrops(EntityPlayer p){
+        if (p.func_130014_f_().field_72995_K) {
+            return;
+        }
         NBTTagCompound entityData = p.getEntityData();
         NBTTagCompound persistentData = entityData.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
         NBTTagCompound tag = persistentData.func_74775_l("drops");
         // An absent or empty drops compound means there is nothing to restore.
         if (!tag.func_82582_d()) {
             int numSlots = tag.func_74762_e("num_slots");
+            // A saved slot is used only when it lies inside both the inventory that saved it and
+            // the one restoring it; setting a slot past the end of the inventory probably does
+            // nothing, so such a stack would be discarded instead of restored.
+            int slotLimit = Math.min(numSlots, p.field_71071_by.func_70302_i_());
             // Type id 10 selects the compound entries that initDrop appended.
             NBTTagList stacksList = tag.func_150295_c("Slots", 10);
             ArrayList<ItemStack> notAdded = new ArrayList<>();
@@ -151,6 +172,10 @@
                 NBTTagCompound stackTag = stacksList.func_150305_b(i);
                 int slot = stackTag.func_74771_c("Slot") & 255;
                 ItemStack itemStack = new ItemStack(stackTag);
+                if (slot >= slotLimit) {
+                    notAdded.add(itemStack);
+                    continue;
+                }
                 ItemStack current = p.field_71071_by.func_70301_a(slot);
                 if (current == null || current.func_190926_b()) {
                     p.field_71071_by.func_70299_a(slot, itemStack);
@@ -169,13 +194,16 @@
         }
     }
     /**
-     * Works only on the server and skips null or zero-count stacks; a stack the inventory cannot
-     * take is spawned at the player's position with a pickup delay of 5.
+     * Works only on the server and skips null or zero-count stacks; whatever part of a stack the
+     * inventory cannot take is spawned at the player's position with a pickup delay of 5.
      */
     public static void addItem(EntityPlayer player, ItemStack stack) {
         if (!player.func_130014_f_().field_72995_K && stack != null && stack.func_190916_E() != 0) {
-            if (!player.field_71071_by.func_70441_a(stack)) {
-                EntityItem entityitem = new EntityItem(player.func_130014_f_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+            // The add call reports success even when only part of the stack fits, so the ground
+            // drop is decided by what is left rather than by that result.
+            ItemStack remainder = storeInInventory(player.field_71071_by, stack);
+            if (!remainder.func_190926_b()) {
+                EntityItem entityitem = new EntityItem(player.func_130014_f_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, remainder);
                 entityitem.func_174867_a(5);
                 player.func_130014_f_().func_72838_d(entityitem);
             }
@@ -183,6 +211,18 @@
 
     }
 
+    /**
+     * Stores as much of the stack as the inventory takes and returns what is left, which is the
+     * same stack object shrunk by the stored amount; the result is empty when everything fit.
+     */
+    private static ItemStack storeInInventory(InventoryPlayer inventory, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        inventory.func_70441_a(stack);
+        return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+    }
+
     private static void dropItem(EntityPlayer p, ItemStack stack){
         p.func_71019_a(stack,true);
     }
